The text watcher's rules change screen state without leaving any trace. In call rating, whether the problem description is judged long enough is never recorded. In the business-name dialog, a cleared error is never recorded, and neither is an edit that arrives with no text and leaves the add button as it was. Debug logging should show these decisions without logging what the user typed.

In mode 1, afterTextChanged trims the description, stores it on the CallRatingViewModel and calls updateProblem for PROBLEM_OTHER. The boolean it passes is computed inline as obj.codePointCount(0, obj.length()) >= 3. In mode 3 it clears any error on nameInputLayout and turns helper text back on. It enables the button only when the Editable is non-null. A null Editable falls through to a bare return. None of these outcomes can be seen from a log, so the reason for a disabled rating choice or a stuck add button cannot be seen either.

I want the log to show each decision without logging the text. The description is free text about a call and could hold anything personal, so in mode 1 I log only the code-point count and the resulting boolean. To make the log match the argument exactly, I lift the count and the comparison into locals, codePoints and longEnough, and pass longEnough to updateProblem. The value handed to the view model is therefore the same as today. The existing comment about emoji still holds, because the count and the threshold are unchanged. For mode 3, the error text on the layout is app-supplied validation text rather than user input, so I log it when it is cleared. I add a warning on the null-Editable path, because that is the only place where the watcher does nothing visible and the button silently keeps its old state. I put that warning after the if block, just before the final return, rather than adding an else, so the branch structure stays as it is.

I use android.util.Log, which belongs to the platform the file already builds on, and it needs one new import. I pass the tag "CountedTextWatcher" as a literal, because a constant field would mean touching the class body in another spot for no real gain. Modes 0 and 2 only toggle a button from the text's emptiness, so their state can already be read from the screen, and I leave them alone. The default branch cannot be reached because mode is final, so logging there would add nothing.

Take a description of "ab" followed by one emoji made of two chars. Today, updateProblem receives true and nothing is logged. After the change it still receives true, and the debug log reads "call rating description: 3 code points, longEnough=true". A description of "  a " trims to "a", which passes false in both versions and now logs 1 code point with longEnough=false. In mode 3, a null Editable leaves the button unchanged as before, and a warning is now written.

A test should check that updateProblem receives the same boolean as before for inputs on either side of 3 code points. It should also check that the logged message never contains the description text itself.

@@ -20,6 +20,7 @@
 import X.TextTrimmer;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,7 +105,11 @@
                 // Counting code points rather than chars makes an emoji built from two chars count
                 // once: "ab" plus one such emoji is four chars but three code points, which
                 // reaches 3 and passes true.
-                callRatingViewModel.updateProblem(CallProblem.PROBLEM_OTHER, obj.codePointCount(0, obj.length()) >= 3);
+                int codePoints = obj.codePointCount(0, obj.length());
+                boolean longEnough = codePoints >= 3;
+                // Only the length is logged; the description itself may hold personal details.
+                Log.d("CountedTextWatcher", "call rating description: " + codePoints + " code points, longEnough=" + longEnough);
+                callRatingViewModel.updateProblem(CallProblem.PROBLEM_OTHER, longEnough);
                 return;
             case 2:
                 super.afterTextChanged(editable);
@@ -116,6 +121,7 @@
                 // Any error on the name field is cleared on the next edit, and helper text is
                 // turned back on in its place.
                 if (!TextChecks.isEmpty(addBusinessNameDialogFragment.nameInputLayout.getError())) {
+                    Log.d("CountedTextWatcher", "clearing business name error: " + addBusinessNameDialogFragment.nameInputLayout.getError());
                     addBusinessNameDialogFragment.nameInputLayout.setError(null);
                     addBusinessNameDialogFragment.nameInputLayout.setHelperTextEnabled(true);
                 }
@@ -129,6 +135,7 @@
                     button.setEnabled(z);
                     return;
                 }
+                Log.w("CountedTextWatcher", "business name watcher got a null Editable; add button keeps its enabled state");
                 return;
             default:
                 return;
